When a payment started from the payment page does not go through, the page itself is never told. The activity reports a failed Alipay order and stays open, and a WeChat order without its parameters, or an unknown channel, simply does nothing. The page is left showing whatever it showed when the user tapped pay.

Let a page pass the name of one of its global functions as an optional third argument to android.pay, and have that function called with Alipay's status code, or null when there is none, and a reason. Pages that pass two arguments must see no change.

The page starts a payment through the android bridge, and from then on everything happens on the native side. The bridge method asks the view model for an order, the observer launches a client, and onAlipayResult sorts the outcome. On status 9000 the activity calls finish, so the page has no further need of news. On any other status the activity sends the failure information and tracks it, and that is all. The activity is still open at that point, with a page that knows nothing of what has just happened.

Two other paths are quieter still. In the observer, a weixin order whose weChatPay is null falls through the safe call and nothing is launched. A payChannelType that is neither alipay nor weixin matches no branch. In both cases the app knows at once that this attempt cannot lead to a payment, yet neither the user nor the page gets any sign of it. A page that disables its button or shows a spinner on tap has no event that would let it recover.

The bridge is the natural place to ask for that event, because the page already talks to the app there. I want it to be opt-in, since existing pages call pay with two arguments and should go on getting exactly what they get now. An overload with a third parameter does this: the two-argument form delegates to it with null, and null means that nobody is told. The interface name and the existing signature stay, which matters because the activity's test fetches the bridge object and casts it to PayJsInterface.

I considered calling a fixed function name on every page instead. That would need no new argument, but it would reserve a name that some page may already use for something else, and it would change behaviour for pages that never asked. Letting the page choose the name avoids both. I also leave success out: the activity finishes on 9000, so a script call into a closing page would be of little use and would only invite pages to rely on it.

The function name has to travel from the pay call to the outcome. The order object comes from the view model and has no room for it as far as this class is concerned, so a field on the activity holds it. It is written on the UI thread immediately before queryPayOrderInfo, and on every call, so a two-argument call clears a name left by an earlier one. The observer copies it into a local when the order arrives, and the Alipay callback captures that local. A later pay call therefore cannot redirect the outcome of a client that is already open.

There is one limit. If two pay calls are made before either order arrives, the first order is handled with the second call's function name. The channel already works like that, since payChannelType is read on arrival and not at the time of the call, so the name and the channel follow the same rule. Likewise, a recreated activity starts with no name. I think that is acceptable, because its page is loaded afresh and has no attempt in progress from its own point of view.

Building the script needs care because the reason is free text from the payment client. Pasting it between quotes would break on a quote or a line break. I put the name, status and reason into a JSONArray and apply a small function to that array, so the escaping is done by the platform's JSON class and a missing status becomes a real null. The function looks the name up on window and calls it only if it is a function. If the user has moved to another page, or the name is misspelt, nothing happens. The price is that only a global reachable through window works, so a top-level const arrow function would not be found; the bridge comment says a global function is expected.

Take android.pay(3, "alipay", "payFailed") with a result of resultStatus 6001 and memo "cancelled". Today the failure is sent and tracked with the reason "cancelled", and the page hears nothing. Afterwards both reports are made as before, and then the page gets payFailed("6001", "cancelled"). If memo is missing, the reason is "6001" for the tracker and the page alike, because both use one value. With no resultStatus either, the page gets null and an empty reason.

Now take the same call with "weixin" and an order whose weChatPay is null. At present the observer does nothing. With the change it still launches nothing and still sends no failure report, but the page gets payFailed(null, "缺少微信支付参数"). When weChatPay is present the client is opened as before and the page is not called, since this class receives no WeChat result. The comment above the observer says such an order is dropped, so its wording has to change too, as do the descriptions of the class.

Tests should pin down a failed Alipay result with a name given, checking the arguments in the evaluated script, including a memo that contains a quote and a line break. They should also cover a two-argument call that follows a three-argument one and evaluates no script, a weixin order without parameters, an unknown channel, and a 9000 result that finishes the activity without calling the page. The order of the existing reports needs no new rule, as the page is told only after both have been made.

@@ -2,7 +2,8 @@
  * Hosts the payment page in a WebView whose script calls pay through the android bridge. Each call
  * asks the view model for an order on the UI thread. The observer set in onCreate receives that
  * order and picks a client by the view model's payChannelType. Alipay's callback returns to the UI
- * thread before onAlipayResult runs, and this class handles no WeChat result.
+ * thread before onAlipayResult runs, and this class handles no WeChat result. A page may pass pay
+ * the name of a function, which is called when the attempt is known here to have failed.
  */
 package com.sylavia.app_real.activity
 
@@ -20,14 +21,19 @@
 import com.sylavia.common.CommonApplication
 import com.sylavia.common.model.PayOrderInfo
 import com.sylavia.common.tracker.TDTracker
+import org.json.JSONArray
 
 /**
  * 支付页：WebView 展示支付链接，页面通过 JS 接口 android.pay(sku, channel) 下单，
  * 再按渠道拉起支付宝或微信；支付宝未支付成功时上报失败订单。
+ * 页面可用第三个参数传入全局函数名，得知支付失败时调用该函数。
  */
 class PayWebViewActivity : AppCompatActivity() {
     private val viewModel by viewModels<PayWebViewViewModel>()
     lateinit var webView: WebView
+
+    /** 最近一次 pay 传入的失败回调函数名，未传则为 null；只在 UI 线程读写 */
+    private var failedCallback: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +48,44 @@
         // follows this call.
         webView.addJavascriptInterface(PayJsInterface(), "android")
         // payChannelType is read when an order arrives, not when pay was called. Values other than
-        // alipay and weixin launch nothing, and a weixin order without weChatPay is dropped.
+        // alipay and weixin, and a weixin order without weChatPay, launch nothing and only tell
+        // the page.
         viewModel.payOrderInfoLiveData.observe(this) { order ->
+            // Copied here, so a later pay call cannot redirect the outcome of this order.
+            val onFailed = failedCallback
             when (viewModel.payChannelType) {
                 "alipay" -> PayUtils.pullAlipayClient(this, order.orderInfo ?: "") { result ->
-                    runOnUiThread { onAlipayResult(order, result) }
+                    runOnUiThread { onAlipayResult(order, result, onFailed) }
                 }
-                "weixin" -> order.weChatPay?.let { PayUtils.pullWeChatClient(this, it) }
+                "weixin" -> {
+                    val weChatPay = order.weChatPay
+                    if (weChatPay != null) {
+                        PayUtils.pullWeChatClient(this, weChatPay)
+                    } else {
+                        notifyPayFailed(onFailed, null, "缺少微信支付参数")
+                    }
+                }
+                else -> notifyPayFailed(onFailed, null, "不支持的支付渠道")
             }
         }
         webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
     }
 
-    /** 支付宝结果：9000 为支付成功，其余都是失败订单，上报后台与数数 */
-    private fun onAlipayResult(order: PayOrderInfo, result: Map<String, String>) {
+    /** 调用页面的失败回调；未传函数名，或当前页面没有该全局函数时什么也不做 */
+    private fun notifyPayFailed(callback: String?, status: String?, reason: String) {
+        if (callback == null) return
+        // A JSON array keeps quotes and line breaks in the reason escaped, and a null status null.
+        val args = JSONArray(listOf(callback, status, reason))
+        webView.evaluateJavascript(
+            "(function(name, status, reason) {" +
+                "if (typeof window[name] === 'function') window[name](status, reason);" +
+                "}).apply(null, $args)",
+            null
+        )
+    }
+
+    /** 支付宝结果：9000 为支付成功，其余都是失败订单，上报后台与数数，并告知页面 */
+    private fun onAlipayResult(order: PayOrderInfo, result: Map<String, String>, onFailed: String?) {
         // With no resultStatus key, status is null and the order counts as failed.
         val status = result["resultStatus"]
         if (status == "9000") {
@@ -64,7 +94,9 @@
         } else {
             viewModel.sendOrderFailedInfo("订单${order.payOrderId}支付失败：$result")
             // The reason falls back from memo to the status code, then to an empty string.
-            TDTracker.trackOrder("失败", order.payChannel, result["memo"] ?: status ?: "")
+            val reason = result["memo"] ?: status ?: ""
+            TDTracker.trackOrder("失败", order.payChannel, reason)
+            notifyPayFailed(onFailed, status, reason)
         }
     }
 
@@ -72,9 +104,22 @@
     inner class PayJsInterface {
         @JavascriptInterface
         fun pay(sku: Int, channel: String) {
+            pay(sku, channel, null)
+        }
+
+        /**
+         * 同上，onFailed 为页面全局函数名，失败时以 (status, reason) 调用：
+         * status 为支付宝状态码，没有则为 null。支付成功或已拉起微信时不调用。
+         */
+        @JavascriptInterface
+        fun pay(sku: Int, channel: String, onFailed: String?) {
             // Bridge calls arrive on a WebView thread rather than the main thread, hence
             // runOnUiThread.
-            runOnUiThread { viewModel.queryPayOrderInfo(sku, channel) }
+            runOnUiThread {
+                // Set on every call, so a call without a name clears the previous one.
+                failedCallback = onFailed
+                viewModel.queryPayOrderInfo(sku, channel)
+            }
         }
     }
 
